In the share confirmation dialog, the previews for ImageV2 and VideoV2 content take their height straight from sizeRate, with no upper limit. A long screenshot can make the preview taller than the screen and push the confirm and cancel buttons out of reach. A zero or negative sizeRate leaves no usable preview, and NaN throws.

Both previews should stay 180dp wide and never be taller than one and a half times that width, with taller media cropped around its centre. A sizeRate that is not above zero should give a square, as a missing one does today. Media within the limit should keep its current size.

The ImageV2 and VideoV2 branches each build a RoundImageView, wrap the entity's fields in an AbsContent.ImageV2Content, work out a size and load a thumbnail. The size is 180.dp wide, and the height is that width multiplied by sizeRate. The only protection is runSafely with a fallback of 1f, which covers a null sizeRate or a conversion that fails. Any number that does convert is used as it stands, however large or small it is.

That is the cause of the problem. sizeRate describes the media, so a scrolling screenshot or a long comic strip legitimately carries a high value, and the dialog gives it all the height it asks for. The content sits in contentWrapperLl, in a dialog that also has two buttons. Those buttons probably sit below the content, so a very tall preview is likely to push them off the display. A confirmation dialog whose confirm button cannot be reached has failed at its one job.

Take a sizeRate of 5. Under the present lines the image branch computes 180dp times 5, so the view and its layout params are 180dp by 900dp, which is more than many phones have in total. With the limit in place, the rate is reduced to 1.5 before the multiplication, and the same entity gives 180dp by 270dp. The video branch does the same arithmetic today and gets the same new result.

Now take a sizeRate of 0.75, which is ordinary landscape media. The present lines give 180dp by 135dp, and the new ones give the same, because 0.75 is above zero and below the limit. The multiplication and the roundToInt call are unchanged for such values, so even the pixel rounding matches. A rate of exactly 1.5 also keeps its height of 270dp.

The low end needs care too. A sizeRate of 0 converts without error, so the 1f fallback never applies and the preview gets a height of 0. A negative rate gives a negative height, which is no real size. NaN is worse: it passes through the multiplication, and roundToInt throws IllegalArgumentException on it, outside the runSafely block. I treat all of these like a missing rate and give a 180dp square.

A single takeIf with it > 0f covers the three cases, because any comparison with NaN is false. Positive infinity passes that check, but coerceAtMost then brings it down to 1.5, which is a sensible reading of "extremely tall". The order matters here: the rate has to be checked for being usable first and limited second. Otherwise a NaN would go through coerceAtMost and still reach the rounding.

I could put the limit into each branch separately, but the two branches already repeat the same sizing and the same thumbnail choice almost line for line. Adding a second rule to both copies would make it easy for them to drift apart. I prefer one private helper, createMediaPreview, which takes the ImageV2Content and a flag saying whether the play icon belongs on top. The branches then only describe their content and add the view they get back.

The helper reads sizeRate from the ImageV2Content rather than from the entity. The image branch already does that, while the video branch reads entity.sizeRate directly and passes the same value to the ImageV2Content constructor. The content object probably hands the value back as it received it, since the image branch relies on exactly that. This keeps the helper free of any dependency on the two entity subtypes, which may not share a common supertype with these fields.

Cropping rather than shrinking is the right way to meet the limit. The image view already uses CENTER_CROP, so when its height is lower than the media would need, it fills the view and trims the top and bottom equally. The alternative is to keep the whole image by reducing the width. A rate of 5 at a height of 270dp would then leave a strip 54dp wide, in which very little can be recognised. For a confirmation preview, a readable middle section is more useful.

The limited height must also reach the loader. When a local thumbnail path exists, ImageLoadStyle.SizedBytesStyle receives itemWidth and itemHeight along with b64. I compute the limited height once, before the load starts, and use the same two values for the style, the image view and the frame. If only the layout params were limited, the loader would probably still prepare a bitmap for the old, much larger size. The loadDefault fallback takes no dimensions, so it needs no change beyond moving.

The helper always returns a FrameLayout, even for an image without a play icon. The video branch needs that frame, because createPlayIcon centres its view only inside a FrameLayout parent. For an image it means one extra container of exactly the same size, which does not alter what is drawn. The alternative is to return a bare image view in one case and a frame in the other, which adds a branch to save a single view in a short-lived dialog.

The frame carries its own LinearLayout.LayoutParams, so a plain addView on contentWrapperLl is enough and the calling branch never needs to know the size. Each branch keeps setting gravity to Gravity.CENTER itself, as it does now. SelectAChatFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and nothing about that use changes. The file's opening comment lists the helpers that build repeated pieces, so it should name the new one as well.

There is one thing I leave alone on purpose. A very small positive rate, such as 0.05, still gives a preview only 9dp high. That looks thin, but it does not endanger the buttons. A minimum height would be a separate visual decision that changes how wide panoramas appear. I would rather keep the present size for everything between zero and the limit than introduce a second threshold without a clear need.

A test should pin the frame's layout params for a handful of rates with both entity subtypes. Rates of 0.75 and 1.5 must keep 135dp and 270dp, 5 must give 270dp, and null, 0, -1 and NaN must each give the square. It should also check that the video preview has the play icon as the second child of its frame, while the image preview has only one child. Where a local thumbnail is available, checking the dimensions passed to SizedBytesStyle would confirm that loading and layout agree.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and wires the two buttons. onStart sizes the window to 80% of
  * the display width. onViewCreated reads the MsgTargets, ShareToChatContentEntity and
  * ReverseReceiver keys, fills toUsersLl with avatars or a name, and fills contentWrapperLl with
- * one preview chosen by the entity's subtype. The helpers addAvatarView, addTextRow and
- * createPlayIcon build the repeated pieces; confirming calls resultCallback before dismissing.
+ * one preview chosen by the entity's subtype. The helpers addAvatarView, addTextRow,
+ * createMediaPreview and createPlayIcon build the repeated pieces; confirming calls
+ * resultCallback before dismissing.
  */
 package com.briberex.mimolite.message.ui.contact.layout
 
@@ -277,10 +278,6 @@
                     entity is ShareToChatContentEntity.ImageV2 -> {
                         binding!!.contentWrapperLl.run {
                             gravity = Gravity.CENTER
-                            val imageView = RoundImageView(requireContext(), null).apply {
-                                this.scaleType = ImageView.ScaleType.CENTER_CROP
-                                this.roundCorner = 10.dp
-                            }
                             // Wrapping the fields in ImageV2Content lets its bindViewHolderArgs
                             // and b64 supply the local thumbnail path and the inline thumbnail
                             // data.
@@ -292,38 +289,7 @@
                                 entity.originPath,
                                 entity.localPath,
                             )
-                            // Width is fixed at 180dp and height is width times sizeRate. Example:
-                            // a sizeRate of 1.5 gives 180dp by 270dp. If the toFloat conversion
-                            // inside runSafely yields null, the preview is square.
-                            val width = 180.dp
-                            val height = width * (runSafely { imageContent.sizeRate?.toFloat() } ?: 1f)
-                            val itemWidth = width
-                            val itemHeight = height.roundToInt()
-                            val thumbPath =
-                                imageContent.bindViewHolderArgs.localThumbnailPath
-                            // When a local thumbnail path exists, it is loaded at the exact item
-                            // size with b64 passed to the style. Otherwise only b64 is loaded
-                            // through loadDefault.
-                            if (thumbPath != null) {
-                                GlideEngine.api.loadWithStyle(
-                                    imageView,
-                                    thumbPath,
-                                    imageView,
-                                    ImageLoadStyle.SizedBytesStyle(
-                                        itemWidth,
-                                        itemHeight,
-                                        imageContent.b64
-                                    ),
-                                )
-                            } else {
-                                GlideEngine.api.loadDefault(
-                                    imageView,
-                                    imageContent.b64,
-                                    imageView
-                                )
-                            }
-                            // The view is added with the same size it was loaded for.
-                            addView(imageView, LinearLayout.LayoutParams(itemWidth, itemHeight))
+                            addView(createMediaPreview(imageContent, false))
                         }
                     }
 
@@ -401,17 +367,6 @@
                     entity is ShareToChatContentEntity.VideoV2 -> {
                         binding!!.contentWrapperLl.run {
                             gravity = Gravity.CENTER
-                            val frameLayout = FrameLayout(requireContext())
-                            val imageView = RoundImageView(requireContext(), null).apply {
-                                this.scaleType = ImageView.ScaleType.CENTER_CROP
-                                this.roundCorner = 10.dp
-                            }
-                            val itemWidth = 180.dp
-
-                            // Example: a sizeRate of 0.75 gives 180dp by 135dp. If the conversion
-                            // yields null, the ratio falls back to 1, giving a 180dp square.
-                            val itemHeight =
-                                (itemWidth * (runSafely { entity.sizeRate?.toFloat() } ?: 1f)).roundToInt()
                             val mediaContent = AbsContent.ImageV2Content(
                                 entity.remotePath,
                                 entity.thumbnailBase64,
@@ -420,33 +375,7 @@
                                 entity.originPath,
                                 entity.localPath,
                             )
-                            val thumbPath =
-                                mediaContent.bindViewHolderArgs.localThumbnailPath
-                            if (thumbPath != null) {
-                                // The image view itself is passed as the first argument here, as
-                                // in the ImageV2 branch.
-                                GlideEngine.api.loadWithStyle(
-                                    imageView,
-                                    thumbPath,
-                                    imageView,
-                                    ImageLoadStyle.SizedBytesStyle(
-                                        itemWidth,
-                                        itemHeight,
-                                        mediaContent.b64
-                                    ),
-                                )
-                            } else {
-                                GlideEngine.api.loadDefault(
-                                    imageView,
-                                    mediaContent.b64,
-                                    imageView
-                                )
-                            }
-                            // The frame and the image get identical sizes, so the play icon
-                            // centers on the thumbnail.
-                            frameLayout.addView(imageView, FrameLayout.LayoutParams(itemWidth, itemHeight))
-                            frameLayout.addView(createPlayIcon())
-                            addView(frameLayout, LinearLayout.LayoutParams(itemWidth, itemHeight))
+                            addView(createMediaPreview(mediaContent, true))
                         }
                     }
 
@@ -620,6 +549,44 @@
                         addTextRow(binding!!.contentWrapperLl, entity.digest, false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the 180dp wide thumbnail frame for image and video content. The height is the width
+     * times sizeRate, capped at 1.5 times the width, and taller media is cropped. Example: a
+     * sizeRate of 0.75 gives 180dp by 135dp, and one of 5 gives 180dp by 270dp. A sizeRate that is
+     * missing, unreadable or not above zero gives a square.
+     */
+    private fun createMediaPreview(content: AbsContent.ImageV2Content, playable: Boolean): FrameLayout {
+        // NaN fails the comparison as well, so it never reaches roundToInt.
+        val sizeRate = runSafely { content.sizeRate?.toFloat() }?.takeIf { it > 0f } ?: 1f
+        val itemWidth = 180.dp
+        val itemHeight = (itemWidth * sizeRate.coerceAtMost(1.5f)).roundToInt()
+        val imageView = RoundImageView(requireContext(), null).apply {
+            this.scaleType = ImageView.ScaleType.CENTER_CROP
+            this.roundCorner = 10.dp
+        }
+        // When a local thumbnail path exists, it is loaded at the exact item size with b64 passed
+        // to the style. Otherwise only b64 is loaded through loadDefault.
+        val thumbPath = content.bindViewHolderArgs.localThumbnailPath
+        if (thumbPath != null) {
+            GlideEngine.api.loadWithStyle(
+                imageView,
+                thumbPath,
+                imageView,
+                ImageLoadStyle.SizedBytesStyle(itemWidth, itemHeight, content.b64),
+            )
+        } else {
+            GlideEngine.api.loadDefault(imageView, content.b64, imageView)
+        }
+        // The frame and the image get identical sizes, so the play icon centers on the thumbnail.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+            addView(imageView, FrameLayout.LayoutParams(itemWidth, itemHeight))
+            if (playable) {
+                addView(createPlayIcon())
             }
         }
     }
